The index loading in HFSReader is harder to follow than it needs to be. The same download-failure exception is raised from two separate spots. The directory-to-absolute-path lookup is spelled out twice. The filtering of entries copies the whole key set just so entries can be removed while looping, and it needs a comment to explain why. I would like the method to read as its three steps: sync, read the index, keep the matching entries. Callers must see exactly the same results, the same exceptions and the same logging as today.

Right now getDataIndex does everything inline. It syncs the directory and parses data_index.json inside a try block. On IOException it logs and throws ServiceExceptionUtil.getServiceException(DOWNLOAD_DATA_FAIL). Then a separate null check throws that same exception again. After the guard that replaces a null datas map, it copies datas.keySet() into a new HashSet and walks the copy. For each key it either sets the file path or removes the entry. The copy only exists because removing from the live key set while iterating it would fail, and a comment is needed to justify it.

I want to pull the reading into its own private method, readDataIndex. There the IOException branch only logs, and a single null check afterwards throws the download failure. That gives one throw site instead of two. The outcome is unchanged. A read failure leaves dataIndex null and ends in the same getServiceException(DOWNLOAD_DATA_FAIL) call after the same LOGGER.error line. An index that parses to null still throws without logging, exactly as now. The sync stays in getDataIndex, first, so the order of side effects is unchanged.

For the filtering I can let the map do the removal itself. datas.values().removeIf(data -> !match(data)) drops the non-matching entries without a copy of the keys. Then datas.forEach sets the absolute path on what is left. I considered a single entrySet().removeIf whose predicate also sets the path on kept entries. I rejected it because it hides a side effect inside a predicate. The two passes state plainly what happens: drop, then fill in paths. The HashSet import then has no use, so it goes. Both HFSUtil.getAbsolutePath(directory, ...) calls move behind a small absolutePath helper, since the directory is always this reader's own.

There is one ordering difference to think about. Today match and setFilePath interleave per key. Afterwards match runs over all values before any path is set. match only looks at the model name, and a subclass override is probably also a pure predicate on the item, so the visible result is the same. The set of surviving keys and their paths are identical. If a value is null, match still throws a NullPointerException on data.getModelName() as today. Paths are set only after filtering, so a failure during filtering now leaves no path set at all. The old code left only some of them set. Either way the exception propagates and the index is never returned. If the map handed back by the JSON reader were unmodifiable, values().removeIf would fail. But the current datas.remove would fail in the same way, and the null-datas fallback from NewUtil.newHashMap() is mutable.

The comment on the null-datas guard mentions "the loop below". I need to reword it to "the filter below", since there is no loop any more. The comment about iterating a copy disappears along with the copy. The comment about keys being relative file names moves onto the helper that fills in paths, where it still applies. The class header stays true: matching entries get their absolute path, all others are dropped, and subclasses still override match.

Take an example. Suppose datas holds "a.json" with modelName "L3VPN" and "b.json" with modelName "L2VPN", and the reader is built with "l3vpn". Today the key copy is walked. "a.json" matches ignoring case and gets HFSUtil.getAbsolutePath(directory, "a.json"), while "b.json" is removed. With the new code, removeIf drops "b.json", and forEach gives "a.json" the same absolute path. Now take a directory with no readable index, like the "super/empty" case that callers exercise. Either the reader throws IOException, which is logged and then hits the null check, or it returns null. Both paths end in the ServiceException with the download-failure key, before and after.

A test should pin down three things. A mixed index keeps only the case-insensitively matching entries, with paths resolved against the directory. A missing or empty index still raises ServiceException. An index whose datas is null comes back with an empty, non-null map. The existing round trip with "staticl3vpnBase" through a written directory must still return the written entries with their paths set. Nothing public changes: the constructor, getDataIndex and the protected match keep their signatures.

@@ -19,7 +19,6 @@
 import com.huawei.netmatrix.unicbb.util.log.ExceptionStackLogger;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,35 +50,13 @@
 
     public DataIndex getDataIndex() throws ServiceException {
         HFSUtil.syncFromServer(directory, true);
-        DataIndex dataIndex;
-        try {
-            dataIndex = JsonFileReader.read(HFSUtil.getAbsolutePath(directory, DATA_INDEX), DataIndex.class);
-        } catch (IOException e) {
-            LOGGER.error("Failed to get data index: {}. Exception: {}", ctrlUuid,
-                    ExceptionStackLogger.getCallStack(e));
-            throw ServiceExceptionUtil.getServiceException(DOWNLOAD_DATA_FAIL);
-        }
-        if (dataIndex == null) {
-            throw ServiceExceptionUtil.getServiceException(DOWNLOAD_DATA_FAIL);
-        }
+        DataIndex dataIndex = readDataIndex();
         // A JSON "datas": null would leave the map null, so an empty map is put in to keep the
-        // loop below and callers from dereferencing null.
+        // filter below and callers from dereferencing null.
         if (dataIndex.getDatas() == null) {
             dataIndex.setDatas(NewUtil.newHashMap());
         }
-        Map<String, DataItem> datas = dataIndex.getDatas();
-        // Iterates over a copy of the keys because entries are removed from datas inside the loop;
-        // removing while iterating the live key set would throw ConcurrentModificationException.
-        new HashSet<>(datas.keySet()).forEach(key -> {
-            DataItem data = datas.get(key);
-            if (match(data)) {
-                // Each key is a file name relative to the directory, so this turns it into the
-                // absolute path the caller can open.
-                data.setFilePath(HFSUtil.getAbsolutePath(directory, key));
-            } else {
-                datas.remove(key);
-            }
-        });
+        keepMatching(dataIndex.getDatas());
         return dataIndex;
     }
 
@@ -92,4 +69,36 @@
         return matchModel.equalsIgnoreCase(data.getModelName());
     }
 
+    /**
+     * Parses the index file of the synced directory. A read failure and an index that parses to
+     * null are both reported as the same download failure.
+     */
+    private DataIndex readDataIndex() throws ServiceException {
+        DataIndex dataIndex = null;
+        try {
+            dataIndex = JsonFileReader.read(absolutePath(DATA_INDEX), DataIndex.class);
+        } catch (IOException e) {
+            LOGGER.error("Failed to get data index: {}. Exception: {}", ctrlUuid,
+                    ExceptionStackLogger.getCallStack(e));
+        }
+        if (dataIndex == null) {
+            throw ServiceExceptionUtil.getServiceException(DOWNLOAD_DATA_FAIL);
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Drops every entry that does not match, then fills in the file path of the rest. Each key is
+     * a file name relative to the directory, so it is turned into the absolute path the caller
+     * can open.
+     */
+    private void keepMatching(Map<String, DataItem> datas) {
+        datas.values().removeIf(data -> !match(data));
+        datas.forEach((key, data) -> data.setFilePath(absolutePath(key)));
+    }
+
+    private String absolutePath(String fileName) {
+        return HFSUtil.getAbsolutePath(directory, fileName);
+    }
+
 }
